The custom web dialog can always be closed without the page's consent: a tap anywhere on the surrounding layout closes it with an empty result, and the back button closes it as well. Pages that need a real answer, such as a confirmation or a required choice, cannot prevent that. The host then gets a callback with only the dialogId and has to treat it as an answer. Callers should be able to open the dialog with a boolean "cancelable" argument set to false. The dialog should then close only when its page navigates to a velnetro-dlg link. Existing callers that do not pass the argument must behave exactly as today.

Today there are two ways for the user to close the dialog without the page being involved. The click listener on R.id.weblayout sets result to "" and calls dismissInternal(false). The back press reaches the dialog, and onDismiss then calls dismissInternal(true) because mDismissed is still false. In both cases onDismiss builds a payload that holds only "dialogId", since TextUtils.isEmpty(result) is true for "" and for null. The page itself can only close the dialog by navigating to a velnetro-dlg URL, and shouldOverrideUrlLoading takes the rest of the URL as the result.

What is missing is a way for the caller to say that this dialog needs an answer from the page. The arguments bundle is already the dialog's configuration channel, with "image", "src", "html" and "baseUrl". So the natural place for the option is a boolean "cancelable" argument that defaults to true. ShowCustomDialogAction creates the fragment and probably fills that bundle, so forwarding the option from its action still has to be checked there. This class only needs to honour the argument.

Two mechanisms have to respect the option. The back press is handled by the platform dialog, and DialogFragment already has setCancelable for it. Calling it from onCreateView works because mDialog already exists there; the file uses mDialog.getWindow() in the same method. DialogFragment also reapplies its own cancelable flag to the dialog later, and that flag is the value just set, so the two stay consistent. The layout tap is the fragment's own listener, so it has to check the flag itself and return without touching result or dismissing. I could instead swap the listener for null when not cancelable. That would drop the layout's clickability and could change how the web view area behaves, while an early return keeps the view tree identical.

I read the argument through one small private method, isUserCancelable, rather than a field. It is called in two places, setCancelable and the click listener, and both then share a single source of truth with the default of true. The method tolerates a null arguments bundle by treating it as cancelable, although the rest of onCreateView already dereferences getArguments() and would fail right after it in that case. I do not change the velnetro-dlg path at all: a non-cancelable dialog must still close when the page asks it to, and that remains its only exit.

Some comments become inaccurate and need fixing. The header says tapping the surrounding layout closes the dialog with an empty result. It should also say that back closes it without one, and that neither applies when "cancelable" is false. The comment in onDismiss lists back press and outside touch as the system dismissals that reach it with mDismissed false, and it should note that a non-cancelable dialog does not allow those. The onDismiss logic, the keyboard reopening and the payload format stay untouched, so the host callback sees nothing new.

Here is an example. With arguments "src" = "confirm.html" and no "cancelable", isUserCancelable returns true and setCancelable(true) matches the default. A tap on the layout sets result to "" and dismisses, and the payload is {"dialogId": id}, exactly as before. With the same arguments plus "cancelable" = false, the same tap returns early and the dialog stays open, and back does nothing. When the page navigates to "velnetro-dlg://ok", result becomes url.substring(15), which is "ok". The dialog dismisses, and the payload is {"dialogId": id, "result": "ok"}.

There are edge cases. A false "cancelable" together with a page that never navigates to a velnetro-dlg link leaves the user stuck. That is the caller's responsibility, and the comment on the option says only the page can close it. A programmatic dismiss by other code still works, because setCancelable affects only user cancellation. Configuration changes recreate the view, and onCreateView reads the argument again, so the setting survives.

A test should pin down several behaviours. Without the argument, a layout tap still dismisses with no "result" key. With "cancelable" false, a tap and a back press both leave the dialog showing and no callback fires. A velnetro-dlg navigation still closes a non-cancelable dialog and delivers the text after the prefix.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent dialog with an icon and a web view, which loads either an asset
  * page or inline HTML given in the arguments. The page closes the dialog by navigating to a
  * velnetro-dlg URL, and the rest of that URL becomes the result. Tapping the surrounding layout
- * closes it with an empty result. On dismiss it may reopen a KeyboardWebFragment host's keyboard
+ * closes it with an empty result and pressing back closes it without one, unless the boolean
+ * "cancelable" argument is false; then only the page can close it. On dismiss it may reopen a
+ * KeyboardWebFragment host's keyboard
  * and reports dialogId and result to the host's Cordova callback.
  */
 package app.webfragment.ui;
@@ -50,6 +52,8 @@
     // Full-size window with a transparent background, so the web page covers the whole screen.
     mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Without "cancelable", back press and outside touch cannot close the dialog either.
+    setCancelable(isUserCancelable());
 
     final ImageView image = rootView.findViewById(R.id.imageView_dialogicon);
     // The "image" argument names a drawable resource, which is looked up by name in the app
@@ -92,6 +96,10 @@
     rootView.findViewById(R.id.weblayout).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
+        // A non-cancelable dialog ignores the tap and waits for the page to close it.
+        if (!isUserCancelable()) {
+          return;
+        }
         // An empty result means no "result" key is sent.
         result = "";
         dismissInternal(false);
@@ -101,10 +109,21 @@
     return rootView;
   }
 
+  /**
+   * Whether the user may close the dialog without the page's help, by tapping the surrounding
+   * layout or pressing back. Read from the boolean "cancelable" argument, which defaults to true
+   * so that callers that do not pass it keep the old behaviour.
+   */
+  private boolean isUserCancelable() {
+    final Bundle args = getArguments();
+    return (args == null) || args.getBoolean("cancelable", true);
+  }
+
   @Override
   public void onDismiss(final DialogInterface dialog) {
     // When the system dismissed the dialog (back press, outside touch), mDismissed is still false,
-    // so the fragment is removed here with state loss allowed.
+    // so the fragment is removed here with state loss allowed. A non-cancelable dialog allows
+    // neither, so it only gets here through the page or a programmatic dismiss.
     if (!this.mDismissed) {
       dismissInternal(true);
     }
